When a voucher is priced without errors, the cart takes it over before the screen knows whether the voucher can be used. If the user then reads that the product was not found, or dismisses the product chooser, the voucher stays in the cart anyway, along with the new prices and possibly a payment method.

The cart should change only when the voucher takes the user to the summary or to a product, or when it is accepted without granting any product. In every other case the cart stays as it was. The product chooser should also offer a visible Cancel button.

The weakness lies in the order of work inside handleCartPriceResponse. As soon as the response has no errors, the method writes the request body, the response and the auth type into the global cart context, and sets a payment when exactly one is offered. Only after that does it fetch the voucher items and begin looking for the one that was sent. The cart is therefore committed before anyone knows whether the voucher leads anywhere.

That matters because several later outcomes are failures from the user's point of view. With a single granted product that is neither in the cart nor in the local database, the user gets the product-not-found error. The message says the voucher could not be used, while the global cart already contains it. A code that matches none of the returned vouchers probably ends in a similar message, with the same leftover.

The product chooser has a quieter version of the problem. Its click handler opens the selected product, but by then the cart is long since committed. Someone who looks at the options and backs out, as a dialog normally allows, has chosen nothing and still carries the voucher. There is also no button that says backing out is possible, so the user has little reason to think about what leaving the dialog means.

Take a cart whose request body holds product P1 and no voucher, and a code B that grants only P9, which the local database does not know. Under the present lines the global body becomes P1 plus B, the new prices are stored, and then the error appears. With the new order, hasCartProduct finds no P9 among the items, isProductStored returns false, the same error appears, and the global body is still P1 without B.

Now let code C grant P2 and P3, both stored locally and neither in the cart. Today the cart contains C before the chooser opens, and dismissing it changes nothing about that. If the next attempt starts from the global cart, which is probably how the working body comes about, sending C again would carry it twice. Afterwards, dismissing leaves the cart without C, and tapping P3 first adopts the cart with C and then opens P3.

The remedy is to move the commit to the points where the voucher actually takes effect. I gather the existing context writes in one private method, adoptPricedCart, and call it just before showSummaryFragment, just before openProduct, and at the start of the case with no products. The writes themselves keep their order and their conditions, including the rule that a payment is preselected only when there is exactly one. Only the moment changes.

The alternative is to keep the early commit and undo it in the failing branches. That would mean remembering the previous body, response, auth type and payment, and restoring all of them in each error branch as well as when the chooser is dismissed. Setters on the context may also do more than store a value; setCartPriceResponse takes a Context, which hints at it. Not writing in the first place is simpler and leaves nothing half restored.

The case with no products needs a deliberate decision. It is not an error: the backend has accepted the voucher and priced the cart with it, and it could well be a discount rather than a product voucher. Dropping it there might take away something the user is entitled to, and the task asks for it to stay. So that branch adopts the cart before its dialog is built, which gives the same cart as today.

Moving the commit has one consequence that is easy to miss. hasCartProduct reads the cart items through getCartContextProvider, and its own comment says it depends on the new body having been stored in the global context. That premise no longer holds at the time of the check. I let it read from the priced request body passed to it, which is the very object the context would have been given, so the answer should be the same as now.

While its signature changes, the method may as well take the whole product list. The branch for several products currently runs an index counter and remembers the last matching position, only to compare it with -1 afterwards. It is a yes-or-no question, and a method that returns true on the first match says so directly. The single-product branch passes its list of one. For every list the result is the same as before: summary if any granted product is in the cart.

The chooser adopts the cart in a callback that runs some time after the response was handled. cartPriceRequestBody is a field for the current attempt, so it could in principle point to a newer body by then. I take the body into a final local at the top of the error-free path and use that throughout, so that the body checked there and the body adopted later are always the same. The response parameter becomes final for the same reason: the anonymous listener captures it, and this does not rely on a particular language level.

The Cancel button belongs to this work because declining now has a meaning of its own: the cart stays as it is. I use the platform's android.R.string.cancel, which needs no new resource and is already translated. A null listener is enough, since the dialog closes itself and there is nothing to undo. The tap on an entry still opens the product at once, as it does now, so the button adds a way out without adding a confirmation step.

Nothing changes for whoever opens the screen. The activity creates the fragment with its no-argument constructor and adds it to the fragment manager, and neither depends on when the cart is written. The request is untouched too, so the backend sees the same format. Two comments do need mending, the one at the top of the file and the one on cartPriceRequestBody, because both tie the takeover to an error-free response alone, which is no longer the whole condition.

A test should feed in error-free responses and look at the global cart afterwards. One granted product unknown to the database must leave body, response, auth type and payment alone; so must a code missing from the returned vouchers, and a chooser closed with Cancel or the back key. A product already in the cart, a stored product, a tapped entry and a voucher with no products must each adopt body and response together. It is also worth checking that adoption comes before the summary or product screen starts, since those screens probably read the global cart.

@@ -5,7 +5,8 @@
  * decides what to show. A scan goes through the camera permission check and
  * BarcodeScannerFragment, and its result comes back in onActivityResult. The scanned link is
  * stored in shared preferences, read in onStart to fill the input field, and removed in onStop.
- * The global cart context is only overwritten after an error-free price response.
+ * The global cart context is only overwritten after an error-free price response, and only once
+ * the voucher leads to the summary or a product, or is accepted without granting any product.
  */
 package de.rendavia.mticket.buyticket.productvoucher;
 
@@ -88,8 +89,9 @@
      */
     private String voucherCode;
     /**
-     * Working request body for the current attempt; it only becomes the global cart request once a
-     * response comes back without errors.
+     * Working request body for the current attempt; it only becomes the global cart request
+     * through adoptPricedCart, once a response comes back without errors and the voucher has
+     * taken effect.
      */
     private CartPriceRequest cartPriceRequestBody;
     /**
@@ -343,9 +345,11 @@
 
     /**
      * Processes a successful price response and routes the user based on the voucher item whose
-     * code matches the one sent. Progress is hidden here as well as in onFinished.
-     */
-    private void handleCartPriceResponse(CartPriceResponse cartResponse) {
+     * code matches the one sent. Progress is hidden here as well as in onFinished. The priced cart
+     * is adopted only on the paths where the voucher takes effect; an error message or a cancelled
+     * product choice leaves the global cart as it was.
+     */
+    private void handleCartPriceResponse(final CartPriceResponse cartResponse) {
         updateProgressBar(false, "");
         ProgressHelper.hide(getActivity());
         String message = null;
@@ -368,16 +372,9 @@
             // not change the cart.
             return;
         } else {
-            // The working body and its response are now adopted as the global cart state, together
-            // with the current auth type.
-            getGlobalCartContext().setCartPriceRequestBody(cartPriceRequestBody);
-            getGlobalCartContext().setCartPriceResponse(cartResponse, getContext());
-            getGlobalCartContext().setAuthType(CredentialPrefs.getAuthType(getContext()));
-
-            // A payment method is preselected only when the response offers exactly one.
-            if (cartResponse.getPayments().size() == 1) {
-                getGlobalCartContext().setPayment(cartResponse.getPayments().get(0));
-            }
+            // The body is held in a local because the product chooser may adopt it only later,
+            // when the field could already belong to another attempt.
+            final CartPriceRequest pricedRequestBody = cartPriceRequestBody;
 
             List<VoucherItem> vItems = cartResponse.getCart().getVoucherItems();
             VoucherItem voucherItem = null;
@@ -399,6 +396,9 @@
                 // one, or several.
                 switch(products.size()) {
                     case 0:
+                        // The backend accepted and priced this voucher although it grants no
+                        // product, so it stays in the cart.
+                        adoptPricedCart(pricedRequestBody, cartResponse);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                         builder.setTitle(getContext().getResources().getString(R.string
@@ -423,9 +423,11 @@
                         // A product already in the cart goes straight to the summary. Otherwise
                         // the product screen opens, but only if the product exists in the local
                         // database.
-                        if (hasCartProduct(products.get(0))) {
+                        if (hasCartProduct(products, pricedRequestBody)) {
+                            adoptPricedCart(pricedRequestBody, cartResponse);
                             showSummaryFragment();
                         } else if (isProductStored(products.get(0))) {
+                            adoptPricedCart(pricedRequestBody, cartResponse);
                             openProduct(products.get(0).getProductData());
                         } else {
                             // products from backend are not in the database
@@ -436,17 +438,9 @@
                         }
                         break;
                     default:
-                        // Only whether some product is in the cart matters here; the loop records
-                        // the last matching index, and the value is used only as a yes or no.
-                        int idx = 0;
-                        int hasCartProduct = -1;
-                        for (ProductItem product : products) {
-                            if (hasCartProduct(product)) {
-                                hasCartProduct = idx;
-                            }
-                            idx++;
-                        }
-                        if (hasCartProduct != -1) {
+                        // One granted product in the cart is enough to go to the summary.
+                        if (hasCartProduct(products, pricedRequestBody)) {
+                            adoptPricedCart(pricedRequestBody, cartResponse);
                             showSummaryFragment();
                         } else {
                             // Only products found in the local database are offered, because the
@@ -476,11 +470,15 @@
                                 builderInner.setSingleChoiceItems(arrayAdapter, 0, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        adoptPricedCart(pricedRequestBody, cartResponse);
                                         openProduct(storedProducts.get(which).getProductData());
                                         dialog.dismiss();
                                         voucherEditText.requestFocus();
                                     }
                                 });
+                                // Nothing has been adopted yet, so cancelling needs no handling of
+                                // its own; the cart simply stays without this voucher.
+                                builderInner.setNegativeButton(android.R.string.cancel, null);
                                 builderInner.create().show();
                             }
 
@@ -510,15 +508,33 @@
     }
 
     /**
-     * Compares each cart item's product id with the voucher product's data using equals. It reads
-     * the cart through getCartContextProvider, and this runs after handleCartPriceResponse has
-     * stored the new request body in the global context.
-     */
-    private boolean hasCartProduct(ProductItem product) {
-        List<CartItem> cartItems = getCartContextProvider().getCartContext().getCartPriceRequestBody().getCart().getItems();
-        for (CartItem item : cartItems) {
-            if(item.getProductId().equals(product.getProductData())) {
-               return true;
+     * Makes a priced request body and its response the global cart state, together with the current
+     * auth type. It has to run before the summary or a product screen is opened, so that the next
+     * screen finds the cart including the voucher.
+     */
+    private void adoptPricedCart(CartPriceRequest requestBody, CartPriceResponse cartResponse) {
+        getGlobalCartContext().setCartPriceRequestBody(requestBody);
+        getGlobalCartContext().setCartPriceResponse(cartResponse, getContext());
+        getGlobalCartContext().setAuthType(CredentialPrefs.getAuthType(getContext()));
+
+        // A payment method is preselected only when the response offers exactly one.
+        if (cartResponse.getPayments().size() == 1) {
+            getGlobalCartContext().setPayment(cartResponse.getPayments().get(0));
+        }
+    }
+
+    /**
+     * Tells whether at least one of the voucher's products is in the cart, comparing each cart
+     * item's product id with the product's data using equals. The items come from the given request
+     * body, because the global context has not adopted it when this is called.
+     */
+    private boolean hasCartProduct(List<ProductItem> products, CartPriceRequest requestBody) {
+        List<CartItem> cartItems = requestBody.getCart().getItems();
+        for (ProductItem product : products) {
+            for (CartItem item : cartItems) {
+                if (item.getProductId().equals(product.getProductData())) {
+                    return true;
+                }
             }
         }
         return false;
